Camera motion is only passed on when a new motion sample arrives. A receiver attached mid-playback hears nothing until the next sample. This covers an external camera motion listener set with message 8 and a spherical view's renderer set with message 10000. Until then it has no idea which way the camera points, which can leave a 360° view misaligned after switching views or listeners.

A newly attached camera motion receiver should get the latest known orientation straight away. Once motion has been reset, there is nothing to hand over. Frame metadata callbacks and message 7 should behave exactly as today.

Today the proxy is stateless apart from its four targets. onCameraMotion forwards the timestamp and rotation array to motionListener and then to cameraMotionListener and keeps nothing. handleMessage only swaps references. When message 8 installs a new CameraMotionListener, or message 10000 installs the renderer from a SphericalGLSurfaceView, the new receiver learns the orientation only on the next onCameraMotion call. Motion samples come from the media track rather than from any attach event, so that wait can be long or indefinite. A paused or slowly changing track may never send another sample. The receiver keeps its default orientation until then, while earlier receivers already knew the real one.

The fix follows from the data the proxy already sees. It should remember the last rotation and its timestamp. When a camera motion receiver is attached, it should replay them to that receiver. onCameraMotionReset already marks the point where earlier motion stops being valid, so it should clear what is stored. A receiver attached after a reset then correctly gets nothing. I keep this to camera motion only. onVideoFrameAboutToBeRendered describes one particular frame about to be drawn, and replaying a stale frame's metadata to a new listener would be wrong. Message 7 stays a plain reference swap.

I store a copy of fArr rather than the reference. The caller probably reuses its rotation buffer between samples, and a later write would silently change the stored orientation. For the same reason each replay hands out a fresh clone. A receiver that keeps or edits the array it is given cannot corrupt the stored value. A null fArr is stored as null, which simply means there is nothing to replay. Two new private fields hold the copy and its timestamp: lastRotation, where null means no motion is known, and lastRotationTimeUs. onCameraMotion writes them before forwarding, and onCameraMotionReset sets lastRotation to null before forwarding.

In handleMessage I remember the previous receiver for messages 8 and 10000. I replay only when the newly installed object is non-null and not the same reference as before. Setting the same listener twice, or sending message 10000 again for the same view, would otherwise give that receiver a duplicate sample with an old timestamp. Clearing a slot with null replays nothing. I considered a shared helper for the replay. However, the renderer slot is typed SceneRenderer and the external slot CameraMotionListener, and I don't want to assume one type extends the other. So the two short null-checked calls stay inline, the same way the existing forwarding methods call each target separately.

Message 10000 fills motionListener and videoListener from the same g field. Only the motion side takes part in the replay, because videoListener receives frame metadata and nothing is replayed there. The comment in handleMessage needs a sentence about the replay, and the class comment should say that late receivers are brought up to date. Everything else in those comments stays true: message 7 and message 8 still replace their slots, null still clears them, and other ids are still ignored.

For example, take onCameraMotion(1000, r), where r holds four floats, followed by handleMessage(8, L). At present L receives nothing until a later onCameraMotion. With the new code, L immediately receives onCameraMotion(1000, a copy of r). Now take onCameraMotion(1000, r), then onCameraMotionReset(), then handleMessage(8, L). Both before and after the change, L receives nothing, because the reset cleared the stored rotation. Likewise, handleMessage(10000, view) after a sample calls view.g.onCameraMotion(1000, copy of r) once. Repeating the message for the same view calls nothing more.

Calls probably all arrive on the playback thread, as the existing unsynchronised fields already assume. So I add no locking, and replay and forwarding cannot interleave. Callbacks keep their order: renderer first, then external listener. The proxy stores first, then forwards, so a receiver that reacts by installing another receiver sees the state it was just given.

A test should pin down several cases: replay after a sample for both message 8 and message 10000; no replay after a reset; no replay before any sample; and no duplicate when the same listener or view is installed again. It should also check that the replayed array is a different instance with the same values. Changing the caller's array after a sample should not change what a later receiver gets. Finally, onVideoFrameAboutToBeRendered and message 7 should behave as before, with no replay.

@@ -2,7 +2,8 @@
  * Fans out video frame and camera motion callbacks to two receivers each: a scene renderer taken
  * from a spherical surface view, and an optional external listener. handleMessage installs the
  * targets, and every callback reaches the renderer first and then the external listener, skipping
- * any that are null.
+ * any that are null. A camera motion receiver attached after motion has started is handed the
+ * latest rotation at once instead of waiting for the next sample.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public SceneRenderer motionListener;
     public FrameMetadataListener frameMetadataListener;
     public CameraMotionListener cameraMotionListener;
+    /**
+     * Rotation from the latest camera motion callback, copied so later reuse of the caller's array
+     * cannot change it, or null when none has arrived since construction or the last reset.
+     */
+    private float[] lastRotation;
+    /** Timestamp that came with lastRotation; meaningless while lastRotation is null. */
+    private long lastRotationTimeUs;
 
     public VideoListenerProxy() {
     }
@@ -39,16 +47,25 @@
     public final void handleMessage(int i, Object obj) {
         // Message 7 replaces the frame metadata listener and message 8 the camera motion listener,
         // with a null object clearing either. Message 10000 takes both renderer slots from the
-        // view's g field, or clears them for a null view. Other ids are ignored.
+        // view's g field, or clears them for a null view. Other ids are ignored. A camera motion
+        // receiver that differs from the one it replaces is given a copy of the latest rotation
+        // right away, unless no motion is known since construction or the last reset.
         if (i == 7) {
             this.frameMetadataListener = (FrameMetadataListener) obj;
             return;
         }
         if (i == 8) {
+            CameraMotionListener previous = this.cameraMotionListener;
             this.cameraMotionListener = (CameraMotionListener) obj;
+            CameraMotionListener listener = this.cameraMotionListener;
+            float[] rotation = this.lastRotation;
+            if (listener != null && listener != previous && rotation != null) {
+                listener.onCameraMotion(this.lastRotationTimeUs, rotation.clone());
+            }
             return;
         }
         if (i == 10000) {
+            SceneRenderer previousRenderer = this.motionListener;
             SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) obj;
             if (sphericalGLSurfaceView == null) {
                 this.videoListener = null;
@@ -57,11 +74,18 @@
                 this.videoListener = sphericalGLSurfaceView.g;
                 this.motionListener = sphericalGLSurfaceView.g;
             }
+            SceneRenderer renderer = this.motionListener;
+            float[] rotation = this.lastRotation;
+            if (renderer != null && renderer != previousRenderer && rotation != null) {
+                renderer.onCameraMotion(this.lastRotationTimeUs, rotation.clone());
+            }
         }
     }
 
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotion(long j, float[] fArr) {
+        this.lastRotation = fArr == null ? null : fArr.clone();
+        this.lastRotationTimeUs = j;
         SceneRenderer renderer = this.motionListener;
         if (renderer != null) {
             renderer.onCameraMotion(j, fArr);
@@ -74,6 +98,7 @@
 
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotionReset() {
+        this.lastRotation = null;
         SceneRenderer renderer = this.motionListener;
         if (renderer != null) {
             renderer.onCameraMotionReset();
